A display object's children are drawn in list order, but the only way to change that order is to remove a child and add it again. That sends OBJECT_REMOVED and OBJECT_ADDED_TO_STAGE for what is only a change of stacking. Children cannot be inserted below others, found by name, or all detached properly, because emptying the list keeps stale parents and sends no events. Adding an object to itself or to one of its descendants also hangs the engine. The display tree needs proper ordering and lookup, and such a loop should be refused with an exception.

Each object keeps its children in m_children, and draw walks that list from index 0 upward. A later child is therefore painted over an earlier one, so the list index is the stacking order. Nothing in the class says this. The only method that places a child is addChild, and it always appends. To bring a child to the front, or push it behind its siblings, a caller has to remove it and add it back. When the parent is on the stage, that round trip dispatches OBJECT_REMOVED and then OBJECT_ADDED_TO_STAGE to the child and its whole subtree. Anything that tears down or sets up state on those events would react to what is really just a reorder.

Take children [A, B, C] under the stage root, where B should sit on top. Today addChild(B) calls removeChild(B), which sends OBJECT_REMOVED down B's subtree. It then appends B to get [A, C, B] and sends OBJECT_ADDED_TO_STAGE. With an event-free setChildIndex(B, 2), the list becomes [A, C, B] by moving B inside the list. No event is sent and B's parent link never changes. Inserting a new D beneath everything with addChildAt(D, 0) gives [D, A, B, C]. Today that cannot be done at all without rebuilding the list.

There is a worse gap in addChild. With root holding A and A holding B, calling B.addChild(A) first removes A from root. It then appends A to B's list and sets A's parent to B. B's parent is still A, and A still holds B, so the parent chain is now a loop. The next statement calls isOnStage on B. That method climbs parents while each parent still contains the child, and it never reaches the root, so it spins forever. a.addChild(a) does the same through a self-loop. I want these calls refused before anything is touched, with an IllegalArgumentException. That is a visible change for such callers, but today those calls never return at all.

For the loop test I add a public contains(obj). It is true when obj is this object or lies below it. It walks upward from obj and uses the same rule as isOnStage: it stops as soon as a parent no longer holds the child. That rule matters because emptyChildren clears a list but leaves every child's m_parent pointing at the old parent. If I trusted m_parent alone, a stale link could make a legal add look like a loop. addChildAt then just asks child.contains(this).

I make addChildAt the single place where a child joins a parent, and addChild forwards to it with the index just past the last child. The index is subtle when the child is already in this very list. addChild on an existing child has always meant "remove, then append", so the end index must be counted after the child has left. A private helper gives the number of children once the given child has left. It subtracts one only when child.m_parent is this object and the list really contains it. That is exactly the case where child.m_parent.removeChild(child) shrinks this list. With [A, B, C], addChild(A) therefore calls addChildAt(A, 2), and the result is [B, C, A], the same as today. The events are also the same as today: OBJECT_REMOVED first, then OBJECT_ADDED_TO_STAGE.

I check the index before removing the child from its old parent. A bad index would otherwise throw after the child had already been detached, leaving it parentless and half moved. The exception is IndexOutOfBoundsException, with a message in the same form ArrayList uses. The valid range runs from 0 to the remaining count inclusive, because inserting at the end is allowed. If an OBJECT_REMOVED listener reshapes this very list during the removal, ArrayList.add can still throw. I accept that, since the same listener can already break today's code in other ways.

Reordering gets its own methods rather than a flag on addChildAt. Moving a child inside the list never changes its parent, so no stage event should fire. getChildIndex returns indexOf, which is -1 for a non-child. setChildIndex removes and reinserts within the list, and the index must lie between 0 and size minus one. swapChildren exchanges two entries with set, so nothing between them shifts. setChildIndex and swapChildren throw IllegalArgumentException for an object that is not a child, instead of silently doing nothing. A wrong reorder is much more likely a bug than an intentional no-op.

Objects already carry m_name, but nothing looks them up by it. getChildByName scans the direct children in drawing order and returns the first match, or null. It tolerates a child whose public m_name was set to null by comparing from the child's side after a null check. I keep the search to direct children. A recursive search would hide which subtree a name belongs to, and recursion is easy to build on top of the flat version.

emptyChildren is used by the engine when it resets the root, and its comment says plainly that it sends nothing and leaves parents in place. I do not change that behaviour, because the engine's reset probably relies on it being silent. Instead I add removeChildren, which removes every child through removeChild. Each child then loses its parent, and each receives OBJECT_REMOVED when this object is on the stage. I iterate over a copy of the list, from the last index down, so the top child goes first. removeChild(obj) ignores objects that are no longer children, so a listener that moves or removes a sibling meanwhile does no harm. Children that a listener adds during the loop are not in the copy, so they stay. I point the emptyChildren comment at the new method.

The m_children field is public, and the engine and debugger iterate it by index. I only add a comment stating the drawing order. The list type and its contents stay exactly as today.

Nothing in draw, the matrices or dispatchEvent needs to change. Drawing and event propagation already iterate the list by index. Whatever order these new methods produce is what gets drawn, and it is also the order in which children receive events dispatched downward. removeChild(DisplayObject) and removeChild(int) keep their bodies. removeChildren relies on removeChild(DisplayObject) being a no-op for non-children, as its comment already promises.

For callers, every existing addChild call still appends, moves the child out of its previous parent first, and dispatches the same events in the same order. The single difference is that adding an object to itself or to one of its descendants now throws instead of hanging. Code that reads getChild, getNumChildren or getParent sees the same results.

A test should pin the following behaviour. addChildAt(D, 0) on [A, B, C] gives [D, A, B, C], and D receives OBJECT_ADDED_TO_STAGE when the parent is on the stage. setChildIndex and swapChildren dispatch no event at all and keep every parent link. addChild on an existing child still ends with it last and still sends OBJECT_REMOVED and then OBJECT_ADDED_TO_STAGE. A.addChild(A), and adding an ancestor to its descendant, both throw and leave both lists and all parents unchanged. An out-of-range addChildAt also leaves the child with its old parent. removeChildren leaves the list empty and every former child with a null parent. It also sends OBJECT_REMOVED exactly once per child. After emptyChildren, re-adding the old parent under one of its former children must be allowed, because the stale link no longer counts.

contains also gives callers a cheap way to test whether a touch target lies under some container. That is a natural companion to the targeted touch events this class already dispatches.

@@ -43,6 +43,9 @@
 	 */
 	public Vector2 m_position = new Vector2();
 	public DisplayObject m_parent = null;
+	/**
+	 * Drawing order: index 0 is drawn first, below its siblings, the last index on top.
+	 */
 	public ArrayList<DisplayObject> m_children = new ArrayList<DisplayObject>();
 
 	protected Vector2 m_localPosition = new Vector2();
@@ -178,15 +181,35 @@
 	}
 
 	/**
-	 * A child that has a parent leaves it first. Joining an object on the stage sends
-	 * OBJECT_ADDED_TO_STAGE to the child and its whole subtree.
+	 * Adds child on top of its siblings. A child that has a parent leaves it first. Joining an
+	 * object on the stage sends OBJECT_ADDED_TO_STAGE to the child and its whole subtree. Adding
+	 * this object or one of its ancestors throws IllegalArgumentException.
 	 */
 	public void addChild(DisplayObject child)
 	{
+		addChildAt(child, getNumChildrenWithout(child));
+	}
+
+	/**
+	 * Adds child at index i of the drawing order, 0 being drawn first, below its siblings. A child
+	 * that has a parent leaves it first, and i counts the children that remain once it has left.
+	 * Joining an object on the stage sends OBJECT_ADDED_TO_STAGE to the child and its whole subtree.
+	 * Throws, leaving everything untouched, for an index out of range or for this object or one of
+	 * its ancestors, which would make a loop of parents.
+	 */
+	public void addChildAt(DisplayObject child, int i)
+	{
+		if (child.contains(this))
+			throw new IllegalArgumentException("An object cannot be added to itself or to one of its children");
+
+		int size = getNumChildrenWithout(child);
+		if (i < 0 || i > size)
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+
 		if (child.m_parent != null)
 			child.m_parent.removeChild(child);
 
-		m_children.add(child);
+		m_children.add(i, child);
 		child.m_parent = this;
 
 		if (isOnStage())
@@ -217,7 +240,22 @@
 	}
 
 	/**
-	 * Only empties the list: no event is sent and each child keeps its parent.
+	 * Removes every child as removeChild does, from the top of the drawing order down: each child
+	 * loses its parent and, when this object is on the stage, receives OBJECT_REMOVED. Children
+	 * that listeners add meanwhile are kept.
+	 */
+	public void removeChildren()
+	{
+		ArrayList<DisplayObject> children = new ArrayList<DisplayObject>(m_children);
+		for (int i = children.size() - 1; i >= 0; --i)
+		{
+			removeChild(children.get(i));
+		}
+	}
+
+	/**
+	 * Only empties the list: no event is sent and each child keeps its parent. removeChildren
+	 * detaches them properly.
 	 */
 	public void emptyChildren()
 	{
@@ -234,9 +272,77 @@
 		return m_children.get(i);
 	}
 
+	/**
+	 * Index of child in the drawing order, or -1 when it is not a child of this object.
+	 */
+	public int getChildIndex(DisplayObject child)
+	{
+		return m_children.indexOf(child);
+	}
+
+	/**
+	 * Moves child to index i of the drawing order, shifting the siblings in between. No event is
+	 * sent and the child keeps its parent.
+	 */
+	public void setChildIndex(DisplayObject child, int i)
+	{
+		int from = m_children.indexOf(child);
+		if (from < 0)
+			throw new IllegalArgumentException("The object is not a child of this object");
+		if (i < 0 || i >= m_children.size())
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + m_children.size());
+
+		m_children.remove(from);
+		m_children.add(i, child);
+	}
+
+	/**
+	 * Exchanges the places of two children in the drawing order. No event is sent.
+	 */
+	public void swapChildren(DisplayObject a, DisplayObject b)
+	{
+		int i = m_children.indexOf(a);
+		int j = m_children.indexOf(b);
+		if (i < 0 || j < 0)
+			throw new IllegalArgumentException("Both objects must be children of this object");
+
+		m_children.set(i, b);
+		m_children.set(j, a);
+	}
+
 	public DisplayObject getParent()
 	{
 		return m_parent;
+	}
+
+	/**
+	 * The first child, in drawing order, whose m_name equals name, or null. Only direct children
+	 * are searched.
+	 */
+	public DisplayObject getChildByName(String name)
+	{
+		for (int i = 0; i < m_children.size(); ++i)
+		{
+			DisplayObject child = m_children.get(i);
+			if (child.m_name != null && child.m_name.equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * True when obj is this object or lies below it, through parents that still hold their child.
+	 */
+	public boolean contains(DisplayObject obj)
+	{
+		for (DisplayObject o = obj; o != null; o = o.m_parent)
+		{
+			if (o == this)
+				return true;
+			if (o.m_parent != null && !o.m_parent.m_children.contains(o))
+				return false;
+		}
+		return false;
 	}
 
 	/**
@@ -256,6 +362,15 @@
 			o = o.m_parent;
 		}
 		return true;
+	}
+
+	/**
+	 * Number of children once child has left its parent, if that parent is this object.
+	 */
+	private int getNumChildrenWithout(DisplayObject child)
+	{
+		int n = m_children.size();
+		return (child.m_parent == this && m_children.contains(child)) ? n - 1 : n;
 	}
 
 	@Override
